Saving an undo step that recolours pencilmarks can quietly corrupt the saved history. A cell position that does not fit the one-byte column/row packing is written anyway and comes back as a different cell. A bit count above 32767 is read back as a negative number. Saving should refuse an action it cannot store faithfully, and loading should read back every count that saving accepts.

The stream form of this action packs the cell position into one byte, `(column << 4) + row`, and a comment says both values must be below 16. Nothing enforces that. `writeByte` keeps only the low eight bits, so column 16, row 2 gives 258, which is stored as 0x02. The stream constructor masks that back into column 0, row 2. Column 1, row 17 gives 33 (0x21) and comes back as column 2, row 1. Neither case raises an error. A reloaded undo history would then recolour pencilmarks on the wrong cell. The board this runs on is probably a 9×9 grid most of the time, but any larger variant would pass positions from `Board` straight through to this packing.

The two bit counts have a similar gap. They are written with `writeShort` and read with `readShort`. `writeShort` keeps the low 16 bits, so a count of 40000 is stored as 0x9C40. `readShort` sign-extends that to -25536, and `candidateCount` or `pencilmarkCount` ends up negative after loading. Counts above 65535 are truncated on write and cannot be recovered at all.

I don't want to widen the byte or the shorts. That would change the stored format, and saved histories and `UndoAction`'s reader depend on it. The fix therefore has two parts. `write` checks column, row and both counts against what the format can hold before anything reaches the stream. On failure it throws `IOException`, which the method already declares, so callers need no new handling. The check runs before `writeHeader`, so a rejected action leaves no half-written record. On the reading side, `readUnsignedShort` replaces `readShort` for both counts. Every value the format can carry, 0 to 65535, then round-trips exactly. Values from 0 to 32767 read the same as before, so existing data loads unchanged. Only values that previously came back negative change, and they now come back correct.

Caller-visible effects: `write` now throws for a column or row outside 0 to 15, or a count outside 0 to 65535, where it used to write a corrupt record. Reading yields non-negative counts up to 65535. The in-memory behaviour of `apply`, `revert` and `copy` is not touched. The packed-byte comment moves above the new check, because that is now the place where the limit is enforced.

A test should write and read an action whose counts are 32767 and 32768, and expect both back unchanged. It should also try to write actions at column 16 and at row 16 and expect an `IOException` with nothing after the header. Column 15, row 15 is the boundary case: it packs to 0xFF, reads back as a negative byte, and must still decode to 15, 15 through the existing masking.

@@ -83,9 +83,20 @@
 
 	@Override
 	public void write(ObjectOutputStream out) throws IOException {
+		// Column and row share one byte, with column in the high nibble, so both must be below 16.
+		// Checked before anything is written, so a rejected action leaves no partial record behind.
+		if (column < 0 || column > 0xf || row < 0 || row > 0xf) {
+			throw new IOException("Cell position " + column + "," + row + " does not fit in one byte");
+		}
+		// Each bit count is stored as an unsigned short.
+		if (candidateCount < 0 || candidateCount > 0xffff
+				|| pencilmarkCount < 0 || pencilmarkCount > 0xffff) {
+			throw new IOException("Colour bit counts " + candidateCount + "/" + pencilmarkCount
+					+ " do not fit in a short");
+		}
+		
 		writeHeader(out, ActionType.MODIFY_PENCILMARK_COLORS);
 		
-		// Column and row share one byte, with column in the high nibble, so both must be below 16.
 		out.writeByte((column << 4) + row);
 		out.writeShort(candidateCount);
 		BitSetCodec.writeBits(out, candidates, candidateCount);
@@ -108,9 +119,10 @@
 		// Masking undoes sign extension, so packed 0x37 gives column 3, row 7.
 		column = (b & 0xf0) >>> 4;
 		row = b & 0xf;
-		candidateCount = in.readShort();
+		// Counts are unsigned, so values from 32768 up are not sign-extended to negatives.
+		candidateCount = in.readUnsignedShort();
 		candidates = BitSetCodec.readBits(in);
-		pencilmarkCount = in.readShort();
+		pencilmarkCount = in.readUnsignedShort();
 		pencilmarks = BitSetCodec.readBits(in);
 	}
 
